Tapping a category card on the map screen before the map style has finished loading crashes, because the handler uses the fragment's symbol manager before it is set. On a slow connection that is easy to do. Such an early tap should simply be ignored, leaving the cards and filters untouched, so that the user can tap again once the map is ready. Taps after loading must behave as they do today.

The handler's cases start working on the map as soon as the card is tapped. In case 0 the first statement is `owner.symbolManager.deleteAll()`, and the comment above it already admits the weakness: `symbolManager` is a lateinit that is set only after the map style has loaded, so an earlier tap throws. The cards are wired to this handler with indexes 0, 1 and 2, and nothing in `invoke` checks whether the map is ready. A user who is quicker than the style download therefore gets an `UninitializedPropertyAccessException` from an ordinary tap.

I want the check to run before anything is changed, so it belongs at the top of `invoke`, ahead of the `when`. The natural test would be `isInitialized` on the property reference, but Kotlin allows that only where the backing field is accessible, which means inside `MapFragment` and not in this class. Within this file, the remaining option is to read the property and catch `UninitializedPropertyAccessException`. I keep that in a small private function, `isSymbolManagerReady`, whose `try` covers only the property read. An exception of the same type raised later, by `deleteAll` or by the styling calls, is still not swallowed.

I also considered skipping only the `deleteAll` call and letting the selection continue, since there are no symbols to clear yet. That would leave a category switched on while there is no manager to draw its markers. One case also ends in `owner.onDidBecomeIdle()`, which probably expects a loaded map. Ignoring the tap is more predictable: no card is restyled, no flag changes, and the next tap starts from the same state. The cost is that the user gets no feedback for the ignored tap, which I accept for such a short window.

An unknown index needs some care. Today it reaches the `else` branch and throws `IllegalStateException` whether or not the map is ready. A plain early return would hide that programming mistake during loading, so the guard applies only to indexes 0 to 2. With index 0 and no symbol manager, the present code throws at `deleteAll`, while the new code returns before the `when`. With index 0 and the manager set, the guard lets the tap through and case 0 runs as before. With index 3, both versions throw `IllegalStateException`, ready or not.

The comment in case 0 that says an early tap throws becomes false, so it has to go, and the class description should mention ignored taps. A test should pin down that each of the three indexes returns without an exception and without touching the filter flags while `symbolManager` is unset. It should also check that the same handler instance works once the manager has been assigned, because readiness is evaluated on every tap and not remembered. A last case should confirm that an invalid index still throws before the map is ready.

@@ -3,7 +3,8 @@
  * drugstore; any other index throws IllegalStateException. Each case clears the map's symbols and
  * restyles the other two cards as unselected, which also sets all three filter flags to 0. It then
  * flips the tapped card with toggleCategory and stores the returned 0 or 1 in that category's
- * flag, so at most one category is on afterwards.
+ * flag, so at most one category is on afterwards. A tap on any of the three cards before the map
+ * style has loaded is ignored and changes nothing.
  */
 package app.doctor.detail
 
@@ -17,10 +18,14 @@
 
 class CategoryClickHandler(private val index: Int, private val owner: MapFragment) : (View) -> Unit {
     override fun invoke(view: View) {
+        // Checked before anything is restyled, so an early tap leaves the cards, the flags and the
+        // spinner as they were and the user can tap again. An unknown index is not covered here: it
+        // must reach the else branch and throw whether or not the map is ready.
+        if (index in 0..2 && !isSymbolManagerReady()) {
+            return
+        }
         when (index) {
             0 -> {
-                // symbolManager is a lateinit set only after the map style has loaded, so a tap
-                // before that throws on this line.
                 owner.symbolManager.deleteAll()
                 owner.styleHospitalCategory()
                 owner.styleDrugstoreCategory()
@@ -87,4 +92,17 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /*
+     * symbolManager is a lateinit set only after the map style has loaded. isInitialized can be
+     * asked only where the backing field is accessible, which is inside MapFragment, so the
+     * property is read here instead. The try covers nothing but that read.
+     */
+    private fun isSymbolManagerReady(): Boolean {
+        return try {
+            owner.symbolManager.let { true }
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
+    }
 }
